The stub's connection registry says outright that it is not safe for concurrent use, but the stub drives it from several directions at once: clients register and unregister handlers while connection results are broadcast to every registered handler. Two overlapping calls can corrupt the map, make a broadcast fail mid-loop, or let the same handler be registered twice and told "connected" twice. The registry should be safe to share between threads without callers adding their own locking. The results of single-threaded use should stay exactly as they are today, and message posting should not hold up other registry calls.

The class keeps a plain HashMap from a handler's hashCode to a StubConnectionEvent that carries the handler and its last known state. Every public method other than setState, getState and sendMessage reads or changes that map. The file header says so: the map is unsynchronized and callers need their own locking. The stub that owns this object does no such locking. It calls add, addAndSendConnectionedMessage, modify, remove, find, getCount and removeAll on behalf of individual clients, and it calls setState followed by sendMessageAll when the service connection changes. Those two streams of calls probably come from different threads. Client requests arrive wherever the client calls from, and connection callbacks come from the platform.

Three kinds of failure follow from the present lines. First, add does a containsKey followed by a put. Two threads adding the same handler at once can both see the key as absent and both return true. In addAndSendConnectionedMessage that means the handler gets SERVICE_CONNECTED posted twice. Second, sendMessageAll iterates the key set while another thread may call remove or removeAll. On a HashMap that typically ends in a ConcurrentModificationException partway through the broadcast, so some handlers never hear about the state change. Third, sendMessageAll decides per event whether to send by reading and then writing the event's state. A concurrent modify on the same event can interleave with that and leave the stored state inconsistent with what was actually announced.

The need is to make each registry operation atomic with respect to the others. I want to do that without changing what any single call returns when there is no contention.

I use one private lock object, mLock, rather than synchronizing on the instance. The instance is held by the stub and could in principle be locked by other code. A private monitor keeps the locking discipline inside this class, where all the reads and writes of mConnectionMap are. I also considered swapping the HashMap for a concurrent map. That removes the iteration exception, but it does not make the check-then-put in add atomic unless add is rewritten around putIfAbsent. More importantly, it does not protect the read-then-write of each event's state in sendMessageAll, which is where correctness really matters. A single lock covers the map and the event states together, and it is simple to reason about.

mState is different. It is only ever replaced as a whole by setState and read as a whole by getState, and nothing in the class combines it with the map. Marking it volatile gives the needed visibility and leaves setState and getState untouched. The stub still does getState and then add as two separate calls, and that check-then-act across calls stays a caller-level concern. Making both getters lock would not close that gap anyway.

The inner operations then wrap their map access in synchronized blocks. In add, the containsKey and the put now sit in one block, so only one of two racing adds of the same handler returns true. In remove, the map removal sits in the block. The hashCode is computed outside it because that touches only the handler. In find, the lookup is locked. In getCount and removeAll, the size and clear calls are locked. In modify, the lookup and the setState on the event share one block. That way a broadcast cannot observe the event halfway between being found and being updated. modify still calls find inside the block, and Java monitors are reentrant, so taking mLock again there is harmless. Its contract is unchanged: it returns false for a null handler or one never registered, and true after updating the state.

sendMessageAll is the one place that changes shape. Today it walks the keys and, for each event, decides whether to send, updates the state and posts the message in the same loop iteration. I split that into two phases. Under mLock it walks the map exactly as before, applies the same skip rules for SERVICE_CONNECTED and SERVICE_DISCONNECTED, updates the states, and collects the handlers to notify into a local list. After releasing the lock it posts to each collected handler through sendMessage and counts the successful posts.

I keep the posting outside the lock on purpose. Handler.sendMessage enters the target MessageQueue's own synchronization and calls code this class does not own. Holding our monitor across that lengthens the critical section for no benefit and nests a foreign lock inside ours. The state decisions are the part that needs atomicity, and they stay locked.

The single-threaded outcome is the same as today. Take the example from the loop comment: three handlers in states 1, 3 and 3, and a broadcast with what equal to 1. Under the present code the first is skipped, the other two are set to 1 and posted, and the result is 2 if both posts succeed. Under the new code the first is skipped, the other two are set to 1 and collected, then posted in the same iteration order, and the result is again 2. The comment about a failed post still marking the handler connected stays true, because the state is still set before the post happens. A what that is neither state, such as the connect-fail code the stub broadcasts with arg1 of -99, is collected for every handler and changes no state, as before. An empty registry still returns 0 without doing anything.

Now take the racing-add case. Two threads call add with the same handler h and state 3 at the same moment. At present both can pass containsKey, both put, and both return true. With the lock, the first to enter puts and returns true. The second finds the key present and returns false, leaving the first event's state untouched, which matches the documented duplicate behaviour. Through addAndSendConnectionedMessage this means exactly one SERVICE_CONNECTED post for h instead of possibly two.

The two-phase broadcast has one edge worth stating plainly. A handler removed by another thread after the collection phase, but before its post, still receives that broadcast. I consider that correct: it was registered when the state change was decided, and the result is no different from the removal arriving a moment later. Conversely, a handler added after collection does not get this broadcast. It does get whatever state it was registered with, and the stub's own add path already handles that by checking getState. I note the first case in a comment next to the posting loop so nobody later assumes removal stops in-flight messages.

find returns the live StubConnectionEvent, not a copy. Callers that read its state after find returns may see a later broadcast's update. I leave that as is, because changing it to a copy would alter what the stub receives. A comment at the lookup records it instead. The header comment, which currently tells callers to bring their own locking, becomes false, so it now describes the lock, the volatile state and where posting happens. The field comments say which lock guards what.

A test should pin down a few things. Many threads adding the same handler concurrently must yield exactly one true. A broadcast running while other threads add and remove handlers must never throw. modify racing with sendMessageAll must leave each event in one of the two announced states. And the existing single-threaded results, such as the 1, 3, 3 example returning 2 and leaving all three in state 1, must not change.

@@ -4,7 +4,9 @@
  * a handler at most once, and addAndSendConnectionedMessage also posts SERVICE_CONNECTED to the
  * new handler. sendMessageAll broadcasts to every handler but skips those already in the connected
  * or disconnected state being announced. mState is a single separate value that the class only
- * stores. The map is a plain unsynchronized HashMap, so concurrent callers need their own locking.
+ * stores. Every access to the map, and every state change of a registered event, happens under
+ * one private lock and mState is volatile, so one instance may be shared between threads. Messages
+ * are posted after that lock is released.
  */
 package com.skt.tapi.sa.stub.connection;
 
@@ -13,8 +15,10 @@
 
 import com.skt.tapi.sa.stub.ServiceAgentStubConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,20 +28,28 @@
 	
 	/**
 	 * The key is Handler.hashCode() rather than the Handler itself, so two handlers with equal
-	 * hash codes share one entry and the second add returns false.
+	 * hash codes share one entry and the second add returns false. Only read or written while
+	 * holding mLock.
 	 */
 	private HashMap<Integer, StubConnectionEvent> mConnectionMap = null;
 	/**
-	 * No method here derives mState from the per-handler states.
-	 */
-	private int mState  = 0x0;
+	 * No method here derives mState from the per-handler states. It is volatile rather than
+	 * guarded by mLock, since it is only ever read or replaced as a whole.
+	 */
+	private volatile int mState  = 0x0;
+	/**
+	 * Guards mConnectionMap and the states of the events it holds.
+	 */
+	private final Object mLock = new Object();
 
 	public StubConnectionHandler() {
 		this.mConnectionMap = new HashMap<Integer, StubConnectionEvent>();
 	}
 
 	public int getCount() {
-		return this.mConnectionMap.size();
+		synchronized(this.mLock) {
+			return this.mConnectionMap.size();
+		}
 	}
 	
 
@@ -62,10 +74,13 @@
 			event.setState(state);
 			
 			// On a duplicate, the existing entry and its state are kept unchanged; use modify to
-			// change the state.
-			if(!this.mConnectionMap.containsKey(handler.hashCode())) {
-				this.mConnectionMap.put(handler.hashCode(), event);
-				result = true;
+			// change the state. The check and the put share one lock, so of two threads adding
+			// the same handler only one succeeds.
+			synchronized(this.mLock) {
+				if(!this.mConnectionMap.containsKey(handler.hashCode())) {
+					this.mConnectionMap.put(handler.hashCode(), event);
+					result = true;
+				}
 			}
 		}
 		return result;	
@@ -91,14 +106,18 @@
 	 */
 	public boolean modify(Handler handler, int state) {
 		
-		StubConnectionEvent event = this.find(handler);
-		
-		if(event == null) {
-			return false;
-		}
-		
-		event.setState(state);	
-		return true;
+		// The lookup and the update share one lock, so a broadcast never sees the event between
+		// the two.
+		synchronized(this.mLock) {
+			StubConnectionEvent event = this.find(handler);
+			
+			if(event == null) {
+				return false;
+			}
+			
+			event.setState(state);
+			return true;
+		}
 	}
 	
 	
@@ -109,10 +128,12 @@
 		
 		if(handler != null) {
 			hash_key = handler.hashCode();
-			// HashMap.remove returns the removed value, so a non-null result means an entry
-			// existed.
-			if(this.mConnectionMap.remove(hash_key) != null) {
-				result = true;
+			synchronized(this.mLock) {
+				// HashMap.remove returns the removed value, so a non-null result means an entry
+				// existed.
+				if(this.mConnectionMap.remove(hash_key) != null) {
+					result = true;
+				}
 			}
 		}
 		return result;
@@ -129,7 +150,11 @@
 		}
 		
 		handler_hash = handler.hashCode();		
-		event = this.mConnectionMap.get(handler_hash);
+		// The returned event is the live entry, so a later modify or broadcast may change its
+		// state after this lookup.
+		synchronized(this.mLock) {
+			event = this.mConnectionMap.get(handler_hash);
+		}
 
 		return event;
 		
@@ -152,51 +177,62 @@
 	public int sendMessageAll(int what, int arg1, int arg2, Object obj) {
 
 		int result = 0x0;
-
-		if (this.mConnectionMap.isEmpty()) {
-			return result;
-		}
-
-		Set<Integer> keyset = this.mConnectionMap.keySet();
-
-		if (keyset == null) {
-			return result;
-		}
-
-		Iterator<Integer> it = keyset.iterator();
-		StubConnectionEvent event = null;
-
-		while (it.hasNext()) {
-
-			// Any what other than the two states, such as SERVICE_CONNECT_FAIL, is sent to every
-			// handler and leaves all states unchanged.
-			event = this.mConnectionMap.get(it.next());
-			boolean send = true;
-
-			// Example: three handlers in states 1, 3 and 3, with what=1. The first is skipped, the
-			// other two are set to 1 and sent the message, and the result is 2 if both posts
-			// succeed.
-			if (what == ServiceAgentStubConstant.SERVICE_CONNECTED) {
-				if (event.getState() == ServiceAgentStubConstant.SERVICE_CONNECTED) {
-					send = false;
-				} else {
-					// The state is set before sending, so a failed post still marks the handler
-					// connected and later broadcasts skip it.
-					event.setState(ServiceAgentStubConstant.SERVICE_CONNECTED);
-				}
-			} else if (what == ServiceAgentStubConstant.SERVICE_DISCONNECTED) {
-				if (event.getState() == ServiceAgentStubConstant.SERVICE_DISCONNECTED) {
-					send = false;
-				} else {
-					event.setState(ServiceAgentStubConstant.SERVICE_DISCONNECTED);
-				}
-			}
-
-			if (send) {
-				if (this.sendMessage(event.getHandler(), what, arg1, arg2, obj)) {
-					// Only successful posts are counted.
-					result++;
-				}
+		List<Handler> targets = new ArrayList<Handler>();
+
+		// States are decided and updated under the lock; the posts happen after it is released,
+		// so other registry calls are not held up by message posting.
+		synchronized (this.mLock) {
+
+			if (this.mConnectionMap.isEmpty()) {
+				return result;
+			}
+
+			Set<Integer> keyset = this.mConnectionMap.keySet();
+
+			if (keyset == null) {
+				return result;
+			}
+
+			Iterator<Integer> it = keyset.iterator();
+			StubConnectionEvent event = null;
+
+			while (it.hasNext()) {
+
+				// Any what other than the two states, such as SERVICE_CONNECT_FAIL, is sent to
+				// every handler and leaves all states unchanged.
+				event = this.mConnectionMap.get(it.next());
+				boolean send = true;
+
+				// Example: three handlers in states 1, 3 and 3, with what=1. The first is skipped,
+				// the other two are set to 1 and sent the message, and the result is 2 if both
+				// posts succeed.
+				if (what == ServiceAgentStubConstant.SERVICE_CONNECTED) {
+					if (event.getState() == ServiceAgentStubConstant.SERVICE_CONNECTED) {
+						send = false;
+					} else {
+						// The state is set before sending, so a failed post still marks the
+						// handler connected and later broadcasts skip it.
+						event.setState(ServiceAgentStubConstant.SERVICE_CONNECTED);
+					}
+				} else if (what == ServiceAgentStubConstant.SERVICE_DISCONNECTED) {
+					if (event.getState() == ServiceAgentStubConstant.SERVICE_DISCONNECTED) {
+						send = false;
+					} else {
+						event.setState(ServiceAgentStubConstant.SERVICE_DISCONNECTED);
+					}
+				}
+
+				if (send) {
+					targets.add(event.getHandler());
+				}
+			}
+		}
+
+		// A handler removed after the states were decided still receives this message.
+		for (Handler handler : targets) {
+			if (this.sendMessage(handler, what, arg1, arg2, obj)) {
+				// Only successful posts are counted.
+				result++;
 			}
 		}
 
@@ -208,6 +244,8 @@
 	 * Drops every registration but leaves mState as it was.
 	 */
 	public void removeAll() {
-		this.mConnectionMap.clear();
+		synchronized(this.mLock) {
+			this.mConnectionMap.clear();
+		}
 	}
 }
